When the number list closes, its listener may want to open it again straight away, for another mode or another set of numbers. Today that does not work: the new list fades out as soon as it opens, while the view still believes it is open, so a later close reports a choice for a list nobody saw. The rows of a closing list also keep answering taps during the fade, after the choice has already been reported. Closing should finish off only the list being closed, and a list opened from the listener should stay open.

The trouble is in the order of work inside collapse. It sets expanded to false, calls listener?.onNumberSelected with the mode and selectedNumber, and only then turns the header arrow to 0 and starts the 250 ms fade whose end action sets the view to GONE. The listener is foreign code running in the middle of a half-finished close. If it calls expand, the arrow, the fade and the visibility expand has just set up are overwritten by the rest of collapse.

Take a list opened with mode 1 and closed after a row is chosen, with a listener that answers by calling expand with mode 2. Under the present lines expand sets expanded to true, makes the view visible, turns the arrow to 90 and starts a fade to alpha 1. Control then returns to collapse, which turns the arrow to 0, animates alpha to 0 and ends in GONE. The user is left with nothing, yet expanded is true. The next collapse therefore passes the guard and reports mode 2 with a null number, for a list that never properly appeared.

The remedy is to make the listener call the last thing collapse does. With the same input, the arrow goes to 0 and the fade out starts, then the listener runs, and its expand turns the arrow to 90 and animates alpha towards 1. Nothing in collapse runs after that, so the view ends visible, with expanded true and mode 2 in force. The next close reports the mode 2 list, which is now really on screen. The arguments are unaffected by the move, since neither the arrow nor the animator touches mode or selectedNumber.

This relies on the second animation displacing the first. ViewPropertyAnimator cancels a running animation of a property when that property is animated again, and an action given to withEndAction runs only when its animation ends normally. So the pending GONE is dropped once expand animates alpha, even if the fade out has only just started and alpha is still 1. I see no need for an extra expanded check in the end action, but the dependency deserves a comment in expand, because it is now what keeps a reopened list on screen.

I consider reporting from the fade's end action instead, and reject it. It would hold back every choice by 250 ms, and an expand arriving during the fade would cancel the end action and lose the report altogether. Checking expanded after the listener returns, and skipping the rest of collapse, would also cover the reopening case, but it leaves the listener looking at a view that is neither open nor closing. Doing the closing work first is simpler and needs no second test.

The same half-closed state shows in the rows. They stay on screen for the length of the fade with their click listeners attached. ActionClickListener treats its target as a LayoutListNumber, and a row tap probably writes selectedNumber before asking for a close. A second tap during the fade would then change the public selectedNumber after another value has been reported, while the guard keeps the listener from hearing about it. Taking the click listeners off the rows at the start of the close ends that.

I prefer clearing the listeners to making the rows unclickable. A view that is not clickable lets the touch through, so a quick double tap could land on whatever lies beneath the list. With a null listener the row still swallows it. Nothing has to be restored afterwards, because each expand rebuilds its rows. The header needs no such treatment: if its click asks for a close, as it probably does, the expanded guard already ignores it.

Callers notice two things. The listener now finds the arrow turned back and the fade under way when it is called, though still within the same collapse call, and taps on fading rows no longer do anything. A test should reopen the list from inside onNumberSelected and check that the view is still visible with alpha 1 after the animations settle. It should also check that a second collapse reports nothing, and that clicking an old row during the fade leaves selectedNumber alone. The comments that describe the old order have to change too, and the permission to reopen belongs on setListener.

@@ -1,11 +1,12 @@
 /*
  * Shows a fading list of a contact's numbers under a mode header for calling, messaging or
  * mailing, and reports the choice when it closes. expand stores the mode, clears selectedNumber,
- * sets the header, fades in and rebuilds one row per number. collapse hands the mode and
- * selectedNumber to the listener, turns the header arrow back and fades out to GONE.
+ * sets the header, fades in and rebuilds one row per number. collapse releases the rows, turns the
+ * header arrow back, starts the fade out to GONE and last of all hands the mode and selectedNumber
+ * to the listener, which may expand the list again.
  * selectedNumber is public and stays null after each expand until something outside these methods
- * sets it. Row clicks go to ActionClickListener with flag 11 and header clicks to ClickListener
- * with flag 17.
+ * sets it. Row clicks go to ActionClickListener with flag 11 until the list collapses, and header
+ * clicks to ClickListener with flag 17.
  */
 package com.fensanor.contact.icontact.custom
 
@@ -31,14 +32,16 @@
     private var mode: Int = 0
     var selectedNumber: ItemNumber? = null
 
+    /**
+     * Closes the list and reports the choice once. The list is already on its way out when the
+     * listener is called, so the listener may expand again and the new list stays open.
+     */
     fun collapse() {
         // The expanded guard means a second collapse, or a collapse before any expand, neither
         // calls the listener again nor restarts the fade.
         if (expanded) {
             expanded = false
-            // This fires before the fade starts, and selectedNumber is null when no row was
-            // chosen.
-            listener?.onNumberSelected(mode, selectedNumber)
+            releaseRows()
             binding.modeView.setRotateArrow(0.0f)
             animate()
                 .alpha(0f)
@@ -46,6 +49,19 @@
                 .withEndAction {
                     visibility = View.GONE
                 }.start()
+            // This comes last, so that nothing here can undo an expand made by the listener.
+            // selectedNumber is null when no row was chosen.
+            listener?.onNumberSelected(mode, selectedNumber)
+        }
+    }
+
+    /**
+     * Takes the click listeners off the rows of a closing list. The rows stay clickable, so a tap
+     * during the fade is swallowed instead of reaching what lies underneath.
+     */
+    private fun releaseRows() {
+        for (i in 0 until binding.list.childCount) {
+            binding.list.getChildAt(i).setOnClickListener(null)
         }
     }
 
@@ -68,6 +84,8 @@
         }
         visibility = View.VISIBLE
         binding.modeView.setRotateArrow(90f)
+        // This also takes over from a fade out that collapse has started: animating alpha again
+        // cancels it, and a cancelled fade never runs the end action that sets GONE.
         animate()
             .alpha(1f)
             .setDuration(250)
@@ -102,6 +120,10 @@
 
     fun dismiss() = collapse()
 
+    /**
+     * [listNumberResult] is told of each close, with a null number when no row was chosen. It is
+     * called at the very end of collapse and may open the next list from there.
+     */
     fun setListener(listNumberResult: ListNumberResult) {
         listener = listNumberResult
     }
